Converting a story into display elements does more work than it needs to, and the list it hands back is slow to use. The result is a linked list, so reading an element by position walks the nodes, and the cost grows with the length of the story. Each resolvable media block also has its key looked up twice, and media in groups and horizontal layouts goes through several throwaway wrapper objects per child. Make positional reads of the result constant time and media resolution cheaper, with the same elements, order, placeholders and error logs as today.

The conversion hands its caller whatever list is supplied to FunctionalUtils.flatMap, and today that is a new LinkedList. The comment above the call says the per-block lists are joined into that supplied list, so the container chosen here is what the rest of the program holds. ConcreteStoryDetail keeps the result in a field, which means the list outlives the conversion and is read later, probably by position while the story is on screen.

That is the worst access pattern for a linked list. LinkedList.get walks from the nearer end, so for a story of 40 elements, get(20) follows 19 links back from the tail, and one pass over every index by position follows 380 links in total. With an ArrayList each of those reads is a single array access. The conversion runs once per story, but the reads may repeat, so this is the most valuable part of the work.

The second cost is in resolving media. The "media" case asks mediaMap.containsKey(mediaItemKey) and then mediaMap.get(mediaItemKey), so every successful resolution goes through the hash table twice. The "media_group" case does only one lookup per child, but wraps the child's media, then its key, then the found item, then the finished element in an Optional, and creates lambdas that capture the index or the colour along the way. The "horizontal_layout" case does much the same for each of its children.

So the same rule, find the item by key or use a placeholder, is spelled out three times at three different costs. I want one private method, resolveMedia, that takes the MediaBlock and the index, does one lookup, and returns either the item or a placeholder. All three cases can then call it, which lowers the cost and also keeps them from drifting apart.

Replacing containsKey plus get with a single get followed by a null test is only safe if the map never holds a null value. It does not: the loop that fills it calls m.id() on each item before storing it, so a null item throws there and never gets in. Within this map, a null result from get therefore means exactly that the key is absent.

The null test on the key has to stay, though. HashMap accepts a null key, and the index is filled with whatever m.id() returns, so a media item without an id could sit under null. Today neither the "media" case nor the Optional chains ever look up a null key, and such blocks get the placeholder. If resolveMedia passed null straight to the map, a block with no key could suddenly show an unrelated picture. I keep the guard and say why in its comment.

Take a story whose index holds one item under "a", and a media group with three children: one with key "a", one with no media block, and one with key "zzz". Today the chains yield the item for "a" and then two placeholders whose id is "empty", in that order. The new code yields the same three elements: the first from one get, the second without touching the map, the third after one get that returns null. A plain media block with key "a" goes from two lookups to one and gives the same single element.

The placeholder is currently made by a Func0 local to the conversion, called each time a key cannot be resolved. Since resolveMedia is the only place that needs it, the builder call can live there and the functional wrapper can go, along with its import. I still build a new placeholder for each miss. Sharing one instance would save a little more, but misses should be rare, and two missing items would become the same object, which nobody has a need for.

For the list itself I considered leaving flatMap behind and appending to an ArrayList from a plain loop, which would also avoid the one-element list each block returns. That means rewriting the whole switch and how every case reports its result, for a saving of one small object per block. Supplying a different list to the same call gets the important gain and leaves the shape of the conversion as it is. FunctionalUtils takes the target as an argument, so it should accept any ordinary list, which the compiler will confirm.

The group and horizontal cases keep using FunctionalUtils.compactMap, now with an ArrayList as its target. The group's list is only copied into the result and then dropped, and the horizontal list is read at positions 0 and 1 only, so the container matters less there. An ArrayList still avoids a node object per child. With the Optional chains gone, the absent cases need explicit checks: a missing group or a group without blocks returns an empty list, and a missing horizontal layout or one without blocks becomes an empty list of media, which then meets the existing size check and its error message.

It is tempting to stop resolving horizontal children after the second, since only two are shown. I leave that alone. The lambda dereferences every child, so a null entry in third place probably makes the conversion throw today, and stopping early would quietly turn that into a rendered element. The cost of an extra child is now one lookup, which does not justify a change in results.

Nothing a caller is promised changes. The method's return type is still List, the list is still modifiable in the normal case, and order follows the blocks as before. The only observable difference is the concrete class, which would matter only to code that casts to LinkedList or uses its queue methods, and that would be an odd thing to do with this result. Inserting in the middle is not made worse in any way that matters at these sizes.

Tests should pin the results rather than the speed. I would cover a media block with a known key, an unknown key and a null key, including an index that contains an item with a null id. A group should cover the three children above, plus a missing payload and a missing block list. A horizontal layout should be tried with zero, one, two and three children, checking that three give one element from the first two. One assertion that a non-empty result implements RandomAccess would guard the list choice without any timing.

I do not expect the conversion itself to become dramatically faster, because converting text markup probably outweighs the media lookups in most stories. The gain I am confident in is structural: positional reads no longer depend on story length, each media key is hashed at most once, and the per-child wrappers disappear from the media cases.

@@ -23,13 +23,11 @@
 import com.renlabex.families.android.utility.Objects;
 import com.renlabex.families.android.utility.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -80,13 +78,6 @@
       mediaMap.put(m.id(), m);
     }
 
-    // A fresh placeholder is built on each call wherever a key cannot be resolved, so a missing
-    // item still takes its slot in the layout.
-    final Func0<Media> emptyMediaFactory = () -> Media.builder()
-        .setId("empty")
-        .setToken("")
-        .build();
-
     // One background colour, taken from the root layout's styles, is shared by every element. It
     // is null when the styles or the colour are absent; for example, parseColor of #FF0000 gives
     // 0xFFFF0000.
@@ -97,10 +88,11 @@
         .orElse(null);
 
     // Each child block maps to a list of elements, and the lists are joined in block order into
-    // the supplied LinkedList; returning an empty list is how a block is skipped.
+    // the supplied ArrayList; returning an empty list is how a block is skipped. The result is
+    // kept and read after this call, so it has to offer constant-time access by position.
     return FunctionalUtils.flatMap(
         verticalLayoutBlock.blocks(),
-        new LinkedList<>(),
+        new ArrayList<>(),
         (StoryBlock sb) -> {
           switch (sb.type()) {
             // A title block yields one text element only when its text is non-null; otherwise it
@@ -145,60 +137,48 @@
                 return Collections.emptyList();
               }
 
-              final String mediaItemKey = mediaBlock.mediaItemKey();
-
-              // The key must be non-null and found in the index. A null key and a key naming no
-              // media item both fall back to the placeholder, so a media block with a payload
-              // always yields exactly one element.
-              if (mediaItemKey != null && mediaMap.containsKey(mediaItemKey)) {
-                return Collections.singletonList(
-                    StoryElement.createMedia(
-                        MediaElement.create(mediaMap.get(mediaItemKey), backgroundColor)
-                    )
-                );
-              } else {
-                return Collections.singletonList(
-                    StoryElement.createMedia(
-                        MediaElement.create(emptyMediaFactory.call(), backgroundColor)
-                    )
-                );
-              }
+              // A null key and a key naming no media item both fall back to the placeholder, so a
+              // media block with a payload always yields exactly one element.
+              return Collections.singletonList(
+                  StoryElement.createMedia(
+                      MediaElement.create(resolveMedia(mediaBlock, mediaMap), backgroundColor)
+                  )
+              );
 
             // Yields one media element per child block, in order; a child without a media block or
             // key gets the placeholder. A group with no payload or no block list yields nothing.
             case "media_group":
-              return Optional
-                  .ofNullable(sb.mediaGroup())
-                  .map(MediaGroupBlock::blocks)
-                  .<List<StoryElement>>map(mbgs -> FunctionalUtils.compactMap(
-                      mbgs,
-                      new LinkedList<>(),
-                      mbg -> Optional
-                          .ofNullable(mbg.media())
-                          .map(MediaBlock::mediaItemKey)
-                          .map(mediaMap::get)
-                          .map(m -> StoryElement.createMedia(
-                              MediaElement.create(m, backgroundColor)
-                          ))
-                          .orElseGet(() -> StoryElement.createMedia(
-                              MediaElement.create(emptyMediaFactory.call(), backgroundColor)
-                          ))
-                  ))
-                  .orElse(Collections.emptyList());
+              final MediaGroupBlock mediaGroup = sb.mediaGroup();
+
+              if (mediaGroup == null || mediaGroup.blocks() == null) {
+                return Collections.emptyList();
+              }
+
+              final List<StoryElement> groupElements = FunctionalUtils.compactMap(
+                  mediaGroup.blocks(),
+                  new ArrayList<>(),
+                  mbg -> StoryElement.createMedia(
+                      MediaElement.create(resolveMedia(mbg.media(), mediaMap), backgroundColor)
+                  )
+              );
+              return groupElements;
 
             // Resolves each child to a media item, placeholders included, but only the first two
             // are used. Three children give one element built from the first two, with the third
             // dropped; zero or one child logs an error and yields nothing.
             case "horizontal_layout":
-              final List<Media> medias = Optional.ofNullable(sb.horizontalLayout())
-                  .map(HorizontalLayoutBlock::blocks)
-                  .<List<Media>>map(blocks -> FunctionalUtils.compactMap(blocks, new LinkedList<>(), bc ->
-                      Optional.ofNullable(bc.media())
-                          .map(MediaBlock::mediaItemKey)
-                          .map(mediaMap::get)
-                          .orElseGet(() -> emptyMediaFactory.call())
-                  ))
-                  .orElse(Collections.emptyList());
+              final HorizontalLayoutBlock horizontalLayout = sb.horizontalLayout();
+              final List<Media> medias;
+
+              if (horizontalLayout == null || horizontalLayout.blocks() == null) {
+                medias = Collections.emptyList();
+              } else {
+                medias = FunctionalUtils.compactMap(
+                    horizontalLayout.blocks(),
+                    new ArrayList<>(),
+                    bc -> resolveMedia(bc.media(), mediaMap)
+                );
+              }
 
               if (medias.size() <= 1) {
                 Timber.e("Found block with type 'horizontal_layout' but < 2 children");
@@ -224,4 +204,26 @@
         }
     );
   }
+
+  /**
+   * Finds the media item a block points to with a single index lookup. A missing block, a null key
+   * and a key naming no media item all give a freshly built placeholder, so a missing item still
+   * takes its slot in the layout.
+   */
+  private static Media resolveMedia(MediaBlock mediaBlock, Map<String, Media> mediaMap) {
+    final String mediaItemKey = mediaBlock == null ? null : mediaBlock.mediaItemKey();
+
+    // The index may hold an item without an id under the null key, so a null key is never looked
+    // up. The index holds no null values, so a null result always means an unknown key.
+    final Media media = mediaItemKey == null ? null : mediaMap.get(mediaItemKey);
+
+    if (media != null) {
+      return media;
+    }
+
+    return Media.builder()
+        .setId("empty")
+        .setToken("")
+        .build();
+  }
 }
